Some settings are stored as text but used as numbers, and the theme is stored as the name of a `Theme` constant. Their getters return whatever text is stored. If a stored value is not a number, or names a theme that no longer exists, the caller's parse or `Theme.valueOf` throws. That crashes screens such as entry detail, the database trimming and theme setup.

The getters for the sync interval, sync items limit, entry storage limit, entry detail font size and app theme should return their existing defaults whenever the stored text cannot be converted. Valid stored values must come back unchanged.

Most getters here protect their callers in two ways. The default passed to `getString` covers a missing key, and the catch block covers a read that throws, for example when the key holds another type. That covers "absent" and "wrong type". It does not cover a third case: a String is stored, but it is not what the caller expects.

Five getters are exposed to that case. `getSyncInterval` returns "7200000" by default. `getEntrySyncItemsLimit` returns "25". `getEntryStorageLimit` returns "500". `getEntryDetailFontSize` returns "2". The javadoc of two of them says a non-numeric stored value is returned as is, so the numeric meaning lives entirely in the callers. The database helper does `Integer.parseInt(PrefUtils.getEntryStorageLimit())`. The entry detail activity does `Integer.parseInt(PrefUtils.getEntryDetailFontSize())`. The sync interval is a millisecond count, so its callers probably parse it as a long.

`getAppTheme` has the same weakness. It returns the stored name, and the app utilities feed it straight into `Theme.valueOf`. If the stored name is not a constant of `Theme`, that call throws `IllegalArgumentException`. This can happen after a constant is renamed or dropped while old installs still hold its name.

Take an example. The storage limit key holds "abc", perhaps written through a free-text preference or left behind by an older build. Today `getEntryStorageLimit` returns "abc" and the `Integer.parseInt` in the database helper throws `NumberFormatException`. Nothing in this class catches that, because the exception happens after the getter has returned. With the fix the getter returns "500", which parses.

The stored "3" that the fetcher service test writes still comes back as "3". Likewise a stored theme name that is a real constant comes back unchanged, while an unknown name gives "BLUE_GREY" instead of a crash.

I want the check in this class rather than in each caller. This class already decides what the default for each key is, and its stated contract is that failures fall back to that default. A malformed value is one more failure mode of the same read. Fixing it at each caller would mean repeating the default literals ("500", "2" and so on) elsewhere, and those copies could drift from the ones here. The getters' return types stay `String`, so every caller line keeps compiling and keeps getting the same value whenever the stored value was already valid.

I considered changing the getters to return int or long directly, since that is what callers want. That would break `Integer.parseInt(PrefUtils.getEntryStorageLimit())` and the other call sites. The stored format must not change either, because saved data on existing installs and the preference screens probably write these keys as strings. So the getters keep returning text, and they only promise that the text converts.

For the numeric keys I add two small private helpers. `parsableIntOrDefault` tries `Integer.parseInt` on the stored text and returns it if that succeeds; otherwise it returns the default. `parsableLongOrDefault` does the same with `Long.parseLong`.

The sync interval gets the long version. Milliseconds overflow an int quickly: thirty days is already more than `Integer.MAX_VALUE`. Rejecting a long interval because it does not fit an int would be a new bug. The other three keys are parsed with `Integer.parseInt` by their callers, so they get the int version. That version also rejects a value too large for an int, which is exactly the case in which the caller's parse would throw.

I deliberately do not reject negative numbers or zero. A list preference for an interval or a limit may well use "-1" to mean "never" or "unlimited". The font size is probably an index where "0" is a valid choice. My aim is only that the caller's conversion cannot throw, not to decide what each number means. Tightening the range would be a separate behaviour change that nothing here asks for.

Whitespace is not trimmed either. " 25" fails `Integer.parseInt` and therefore falls back to the default. Returning a trimmed copy would mean handing back text that was never stored, and I prefer the getter to return either the stored value exactly or the default.

The helpers also handle null defensively, even though `getString` with a non-null default cannot return null for these keys. Each helper logs the rejected text through Timber, the way the rest of the class reports problems, so a bad stored value is visible in logs instead of silently masked.

For the theme I add a private `isKnownTheme` that walks `Theme.values()` and compares names. `getAppTheme` keeps its initial value of `Theme.BLUE_GREY.name()`. It overwrites that only when the stored name matches a constant, and otherwise it logs the unknown name. The literal "theme" key and `setAppTheme` stay as they are, so saved themes on existing installs are read exactly as before. `Theme` is already imported, so no new import is needed; nor is one needed for the numeric helpers.

The comments have to move with the code. The class javadoc should say that these getters also fall back when the stored text would not convert. The `getSyncInterval` and `getEntryStorageLimit` javadocs currently say a non-numeric value is returned unchanged, and the `getEntryDetailFontSize` javadoc says whatever `setEntryDetailFontSize` stores is what the getter returns. Those statements become false and need rewording. `getEntrySyncItemsLimit` and `getAppTheme` get the same clarification. The setters remain unvalidated: `setEntryDetailFontSize` still stores any String, and only the getter filters it. Its existing "No validation" note therefore stays true.

A test should pin down four things for each of the four numeric keys: a stored valid number round-trips unchanged, a stored "abc" yields the default, an empty string yields the default, and an absent key yields the default as before. For the sync interval, a value above the int range such as "2592000000" must come back unchanged. For the storage limit, that same text must fall back to "500". A negative value such as "-1" must be returned as is for all four. For the theme, storing a valid constant's name must return that name, and storing an arbitrary unknown string must return "BLUE_GREY" without throwing.

@@ -24,8 +24,10 @@
  * Static accessors over the default SharedPreferences of the application context, which is fetched
  * again on every call. Most getters return the same default both when the key is absent and when
  * an exception is thrown; the two ad counters return a random value on failure, and the refreshed
- * flags let failures through. Stored values are looked up by the key strings, so renaming a key
- * makes existing installs read the default.
+ * flags let failures through. The getters for numbers kept as Strings and for the theme name also
+ * return their default when the stored text would not convert on the caller's side, so a
+ * malformed or outdated value cannot make the caller's parse throw. Stored values are looked up by
+ * the key strings, so renaming a key makes existing installs read the default.
  */
 public class PrefUtils {
 
@@ -35,6 +37,57 @@
      */
     private PrefUtils() {
 
+    }
+
+    /**
+     * Returns value when Integer.parseInt accepts it, so a caller that parses the result as an int
+     * cannot get a NumberFormatException; otherwise returns defaultValue. Negative numbers and zero
+     * are accepted, and the text is returned exactly as stored.
+     */
+    private static String parsableIntOrDefault(String value, String defaultValue){
+        if (value == null) {
+            return defaultValue;
+        }
+        try{
+            Integer.parseInt(value);
+            return value;
+        }catch(NumberFormatException e){
+            Timber.e("parsableIntOrDefault() rejected stored value= %s", value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as parsableIntOrDefault but checked with Long.parseLong, for values such as
+     * millisecond intervals that can exceed the int range.
+     */
+    private static String parsableLongOrDefault(String value, String defaultValue){
+        if (value == null) {
+            return defaultValue;
+        }
+        try{
+            Long.parseLong(value);
+            return value;
+        }catch(NumberFormatException e){
+            Timber.e("parsableLongOrDefault() rejected stored value= %s", value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when name is exactly the name() of one of the Theme constants, so Theme.valueOf
+     * accepts it.
+     */
+    private static boolean isKnownTheme(String name){
+        if (name == null) {
+            return false;
+        }
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String PREF_POPUP_APP_RATER = "is_popup_app_rater";
@@ -418,8 +471,9 @@
 
     public static final String PREF_SYNC_INTERVAL = "sync_interval";
     /**
-     * The interval is kept as a String, so callers have to parse it; a stored value that is not a
-     * number is returned as is, without any check in this class.
+     * The interval is kept as a String, so callers have to parse it; a stored value that
+     * Long.parseLong rejects is replaced by the default "7200000", while any parsable value,
+     * including one beyond the int range, is returned as stored.
      */
     public static String getSyncInterval(){
         String syncInterval = "7200000";
@@ -428,7 +482,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // If the key holds a non-String type, getString throws and the catch returns the same
             // literal default.
-            syncInterval = sp.getString(PREF_SYNC_INTERVAL, "7200000");
+            syncInterval = parsableLongOrDefault(sp.getString(PREF_SYNC_INTERVAL, "7200000"), "7200000");
         }catch(Exception e){
             Timber.e("getSyncInterval() error= %s", e.getMessage());
         }
@@ -558,8 +612,9 @@
     }
 
     /**
-     * Returns the enum constant's name as a String, with BLUE_GREY's name when the key is unset or
-     * the read fails.
+     * Returns the enum constant's name as a String, with BLUE_GREY's name when the key is unset,
+     * the read fails, or the stored name is not a constant of Theme, so Theme.valueOf on the
+     * result does not throw.
      */
     public static String getAppTheme(){
         String appTheme = Theme.BLUE_GREY.name();
@@ -568,7 +623,12 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // The key is the literal "theme", not a constant, so setAppTheme and this getter must
             // keep the same spelling.
-            appTheme = sp.getString("theme", Theme.BLUE_GREY.name());
+            String storedTheme = sp.getString("theme", Theme.BLUE_GREY.name());
+            if (isKnownTheme(storedTheme)) {
+                appTheme = storedTheme;
+            } else {
+                Timber.e("getAppTheme() unknown theme= %s", storedTheme);
+            }
         }catch(Exception e){
             Timber.e("getAppTheme() error= %s", e.getMessage());
         }
@@ -831,15 +891,15 @@
 
     public static final String PREF_ENTRY_SYNC_ITEMS_LIMIT = "sync_items_limit";
     /**
-     * Kept as a String, so callers parse it; "25" is returned when the key is unset or the read
-     * throws.
+     * Kept as a String, so callers parse it; "25" is returned when the key is unset, the read
+     * throws, or the stored text is not accepted by Integer.parseInt.
      */
     public static String getEntrySyncItemsLimit(){
         String syncItemsLimit = "25";
         try{
             Context context = MyApplication.getInstance().getContext();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            syncItemsLimit = sp.getString(PREF_ENTRY_SYNC_ITEMS_LIMIT, "25");
+            syncItemsLimit = parsableIntOrDefault(sp.getString(PREF_ENTRY_SYNC_ITEMS_LIMIT, "25"), "25");
         }catch(Exception e){
             Timber.e("getEntrySyncItemsLimit() error= %s", e.getMessage());
         }
@@ -848,15 +908,15 @@
 
     public static final String PREF_ENTRY_STORAGE_LIMIT = "entry_storage_limit";
     /**
-     * Kept as a String with the default "500" for an unset key or a failed read; a non-numeric
-     * stored value is returned unchanged.
+     * Kept as a String with the default "500" for an unset key, a failed read, or stored text that
+     * Integer.parseInt rejects; a parsable stored value is returned unchanged.
      */
     public static String getEntryStorageLimit(){
         String entryStorageLimit = "500";
         try{
             Context context = MyApplication.getInstance().getContext();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            entryStorageLimit = sp.getString(PREF_ENTRY_STORAGE_LIMIT, "500");
+            entryStorageLimit = parsableIntOrDefault(sp.getString(PREF_ENTRY_STORAGE_LIMIT, "500"), "500");
         }catch(Exception e){
             Timber.e("getEntryStorageLimit() error= %s", e.getMessage());
         }
@@ -865,15 +925,16 @@
 
     public static final String PREF_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
     /**
-     * Kept as a String with the default "2"; setEntryDetailFontSize writes the same key, so
-     * whatever String it stores is what this returns.
+     * Kept as a String with the default "2"; setEntryDetailFontSize writes the same key, and any
+     * String it stores that Integer.parseInt accepts is what this returns, while other text reads
+     * as "2".
      */
     public static String getEntryDetailFontSize(){
         String entryDetailFontSize = "2";
         try{
             Context context = MyApplication.getInstance().getContext();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            entryDetailFontSize = sp.getString(PREF_ENTRY_DETAIL_FONT_SIZE, "2");
+            entryDetailFontSize = parsableIntOrDefault(sp.getString(PREF_ENTRY_DETAIL_FONT_SIZE, "2"), "2");
         }catch(Exception e){
             Timber.e("getEntryDetailFontSize() error= %s", e.getMessage());
         }
